Code that works with a cc entry is stuck with half a model. The bt, op and zj beans can only be constructed from a Parcel, so other packages cannot put together an entry that carries its own button data. zj has a bean type describing it, yet it arrives as an untyped value that each reader must inspect and cast, and param is no better. Let any package create these beans directly, and an entry from its bt, op and ot. Let readers get zj in its typed form, and single param values as text, with whole numbers reading as whole numbers. Existing fields and the parcel layout must stay as they are.

The entry class is already easy to create: it has a public constructor without arguments, and its fields are public. Its parts are not. ZjBean, OpBean and BtBean each declare a single constructor, protected, which takes a Parcel. Code in another package that wants a bt with a label id and two colours has no direct way to get one, short of going through a Parcel or JSON.

This matters because entries are in fact made by hand. The system message widget creates an empty entry and sets only uiApplicantButton on it, and the popup menu falls back to bt.id18n when that button is null. So the second form, an entry described by bt and op, is one the UI can display but app code cannot reasonably produce.

The reading side has a matching gap. zj is declared as Object, and the comment on param says why: the field carries whatever map Gson gives for a JSON object, as well as null or a Parcelable. ZjBean, with its app and n strings, sits beside it as the obvious typed shape, but nothing in the field's declaration connects the two. A reader who trusts the name and casts zj to ZjBean gets a ClassCastException for any entry whose zj was parsed from a JSON object.

The tempting fix is to declare zj as ZjBean and let Gson fill it. I decide against that. The field is public, so code that assigns or reads it as Object could stop compiling, and a message where zj happens to be a string or a list would probably fail to parse instead of being carried along. It would also change how the value is parceled, since it goes out through writeValue, which records the kind of value. Keeping the field loose and putting a typed reading on top avoids all of that.

So I add zjAsBean, which returns the value itself if it is already a ZjBean, builds a new bean from the app and n entries if it is any Map, and returns null for everything else. Testing against the Map interface rather than a Gson class is deliberate: a map that has been through a Parcel comes back as an ordinary platform map, and both have to read the same way.

Take zj holding a map with app set to "crm" and n set to 3, as parsed from JSON. Today the reader holds an Object, and casting it to ZjBean throws. With the new method the result is a ZjBean whose app is "crm" and whose n is "3". If zj is the plain string "crm" instead, the method returns null, and the raw string is still there in the field for anyone who wants it.

The "3" in that example needs care. When Gson parses into an Object field, it turns every number into a Double by default, so the map really holds 3.0, and a naive String.valueOf would give "3.0". Had the value been parsed straight into a String field, the text would have been "3". The helper therefore compares the double with its long conversion and prints the long when they are equal. A value of 2.5 is not equal to its truncation 2, so it stays "2.5". Very large identifiers sent as JSON numbers have already lost precision by the time they are a Double, and no helper at this level can restore them.

Other scalars are simple. Strings pass through untouched, while booleans and other number types use their own toString. A nested object or list yields null, because rendering a map into display text would hide a mistake rather than help the reader. A missing key also yields null, so an empty JSON object in zj gives a bean with both strings null, which is what direct parsing into the bean would give too.

param has the same looseness but no bean describing its shape, so inventing one would be a guess. A lookup by key is as far as the present code justifies. paramText takes a key and applies the same conversion, returning null when param is not a map. With param holding a map where id is 42.0, paramText("id") gives "42", and paramText("name") on the same map gives null.

For construction I give each bean a public constructor without arguments and one that takes all its strings. The first matches how the entry itself is used today: create it, then assign the public fields. The second suits callers that know everything up front. Gson prefers a constructor without arguments when one exists, and since these leave every field null, parsed beans should come out as they do now. A builder would be heavier than two to four strings deserve.

The entry also gets a constructor for bt, op and ot, the three typed parts that belong together when there is no applicant button. param, zj and uiApplicantButton stay null there and can be assigned afterwards. The constructor without arguments remains exactly as it is, so the widget that creates an empty entry is unaffected. One trap is BtBean, where four strings in a row are easy to swap, so its parameters follow the declared field order and the comment says so.

The Parcel side does not change in layout. The protected Parcel constructors stay, and the entry still writes param and zj with writeValue. A ZjBean placed in zj by app code is a Parcelable, so writeValue takes it as readily as a map. zjAsBean does not store its result back into zj, because a getter that silently changed what gets parceled would be a surprise. The consequence is that changing a bean built from a map leaves the entry untouched, which I state in the method's comment.

Several comments need to follow. The header says the beans have only a protected Parcel constructor and are created through their CREATOR, which stops being true. The notes on OpBean and BtBean speak of "the constructor" when explaining read order, and with three of them that has to say the Parcel constructor. The field comments should point to the new readers, since that is where someone meets an Object and wonders what to do with it.

Tests should pin down the typed reading first: a ZjBean returned as the same instance, a map with a string and a whole double, a fractional double, an empty map, a list and null. Next comes a parcel round trip of an entry built through the new constructors, with zj once as a map and once as a ZjBean, checking that zjAsBean gives equal strings before and after. A last case should parse a bt object from JSON and confirm that its four strings arrive as before.

@@ -2,8 +2,10 @@
  * Models one cc entry: a BtBean, an OpBean holding h5 and pc strings, an ot string, two loosely
  * typed values param and zj, and a UIApplicantButton. writeToParcel and the Parcel constructor
  * handle these six fields in the same order. Each nested bean does the same for its own strings.
- * The nested beans declare only a protected Parcel constructor, so outside this package and
- * subclasses they are created through their CREATOR.
+ * The nested beans have public constructors, so any package can build an entry in code. Each one
+ * also keeps a protected Parcel constructor, which its CREATOR uses.
+ * param and zj stay loosely typed as fields. paramText and zjAsBean read them without the caller
+ * having to check which kind of value arrived.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.zalmevel.app.imlib.domain.UIApplicantButton;
+
+import java.util.Map;
 
 /**
  * 任务通知等消息
@@ -22,14 +26,23 @@
     public OpBean op;
     public String ot;
     // Typed as Object and written with writeValue, so the map Gson gives for a JSON object is
-    // carried as well as null or a Parcelable.
+    // carried as well as null or a Parcelable. paramText reads single entries of such a map.
     public Object param;
-    // Same rule as param.
+    // Same rule as param. Code that builds an entry may set a ZjBean here; zjAsBean reads both the
+    // map and the bean form.
     public Object zj;
     public UIApplicantButton uiApplicantButton; // 召集令的交互按钮
 
     // Leaves all six fields null.
     public MsgDataCcValue() {}
+
+    // For an entry described by bt and op. param, zj and uiApplicantButton stay null and can be
+    // assigned afterwards.
+    public MsgDataCcValue(BtBean bt, OpBean op, String ot) {
+        this.bt = bt;
+        this.op = op;
+        this.ot = ot;
+    }
 
     protected MsgDataCcValue(Parcel in) {
         bt = in.readParcelable(BtBean.class.getClassLoader());
@@ -72,11 +85,62 @@
         dest.writeParcelable(uiApplicantButton, flags);
     }
 
+    /**
+     * Reads zj in its typed form. A ZjBean is returned as it is. A map gives a new bean on every
+     * call, so changing that bean does not change zj. Any other value, or null, gives null.
+     */
+    public ZjBean zjAsBean() {
+        if (zj instanceof ZjBean) {
+            return (ZjBean) zj;
+        }
+        if (zj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) zj;
+            return new ZjBean(textOf(map.get("app")), textOf(map.get("n")));
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of param as text. Gives null when param is not a map, when the key is
+     * missing, or when the entry is itself an object or a list.
+     */
+    public String paramText(String key) {
+        if (param instanceof Map) {
+            return textOf(((Map<?, ?>) param).get(key));
+        }
+        return null;
+    }
+
+    // Gson turns every number in an untyped value into a Double, so 3 arrives as 3.0. Whole numbers
+    // are printed without the fraction, as they would be if parsed straight into a String field.
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     // Parcels app then n; the Parcel constructor must read them in that same order.
     public static class ZjBean implements Parcelable {
         public String app;
         public String n;
 
+        // Leaves both strings null.
+        public ZjBean() {}
+
+        public ZjBean(String app, String n) {
+            this.app = app;
+            this.n = n;
+        }
+
         protected ZjBean(Parcel in) {
             app = in.readString();
             n = in.readString();
@@ -106,12 +170,20 @@
         }
     }
 
-    // Parcels h5 then pc. A new field has to be added at the same position in both the constructor
-    // and writeToParcel.
+    // Parcels h5 then pc. A new field has to be added at the same position in both the Parcel
+    // constructor and writeToParcel.
     public static class OpBean implements Parcelable {
         public String h5;
         public String pc;
 
+        // Leaves both strings null.
+        public OpBean() {}
+
+        public OpBean(String h5, String pc) {
+            this.h5 = h5;
+            this.pc = pc;
+        }
+
         protected OpBean(Parcel in) {
             h5 = in.readString();
             pc = in.readString();
@@ -141,14 +213,25 @@
         }
     }
 
-    // Parcels four strings in the order cln, clr, id18n, t; the constructor reads them back in
-    // exactly that order.
+    // Parcels four strings in the order cln, clr, id18n, t; the Parcel constructor reads them back
+    // in exactly that order.
     public static class BtBean implements Parcelable {
         public String cln;
         public String clr;
         public String id18n;
         public String t;
 
+        // Leaves all four strings null.
+        public BtBean() {}
+
+        // Takes the strings in the order the fields are declared.
+        public BtBean(String cln, String clr, String id18n, String t) {
+            this.cln = cln;
+            this.clr = clr;
+            this.id18n = id18n;
+            this.t = t;
+        }
+
         protected BtBean(Parcel in) {
             cln = in.readString();
             clr = in.readString();
